The constraints tracker can only answer yes or no for a single work id. When a job stays held back, the only clue is one debug line naming the first controller that blocks it. Any others that would also block it go unmentioned. There is also no way to ask which work is held back right now without probing ids one at a time. I want two read-only queries. The first lists every controller holding a given work id back. The second returns the set of all work ids currently held back. Both should answer under the same lock as the existing methods.

Today `isConstrained` walks the seven controllers in order. For each one it reads `currentValue` once and skips the controller if that value is null. It also skips it if `controller.isConstrained(currentValue)` is false or if `workIds` does not contain the id. The first controller that passes all three checks is logged and ends the loop with `false`. That early return is right for the question it answers. It also means the log names only the first blocker. A job waiting on both a battery condition and a network condition shows just one of them, and the caller cannot learn about the rest.

The second gap is the aggregate view. Each controller already keeps its own `workIds` list and its `currentValue`. The tracker knows everything needed to say which ids are blocked at this moment, but nothing exposes it. A diagnostic caller would have to know every work id in advance and call `isConstrained` for each one. Each of those calls takes the lock separately, so the answers could come from different states.

I will add two public queries. `constrainingControllers(String workId)` returns the simple class names of every controller holding that id back, in controller order. `constrainedWorkIds()` returns every id listed by a controller whose current value is constraining. Both take `this.lock`, like the other public methods. That way each answer is one consistent snapshot against `replaceWork`, `reset` and incoming `onWorkChanged` calls.

The condition "this controller holds this work back" will then exist in two places, so I move it into a private static helper, `holdsBack`. `isConstrained` will call it, and its behaviour does not change. The helper reads `currentValue` once, tests it for null, calls `controller.isConstrained` on it and checks `workIds.contains(workId)`. The checks run in the same order as before. The loop, the log message and the `return false` / `return true` stay exactly as they are, so current callers get the same results.

I could instead make `isConstrained` collect every blocker and log them all. That would change its log output and make it do more work on a path that only needs a boolean. Keeping it short-circuiting and offering the full list as a separate query keeps the hot path as it is.

For the names I use `getClass().getSimpleName()`, which is what the existing log line already prints. Five of the seven controllers are `TypedConstraintController`, so that name can appear more than once in the list. I keep one entry per blocking controller rather than deduplicating. That keeps the list length equal to the number of controllers holding the work back, and it matches what the log would say controller by controller. The list is a fresh `ArrayList` built under the lock. Callers can keep it or change it without touching tracker state.

`constrainedWorkIds` cannot reuse the helper directly, because it does not start from one id. It applies the same null and `isConstrained` checks per controller, then adds every entry of that controller's `workIds`. A `LinkedHashSet` removes ids that several controllers list and keeps first-seen order, so the output is stable between calls with the same state. The lists are raw `ArrayList`s. The existing `contains(workId)` with a `String` suggests they probably hold strings. I add entries through `String.valueOf` so the result is a `Set<String>` without an unchecked cast that could throw. For entries that are already strings this returns the same text.

Two examples. Suppose work `w1` is listed by the battery-not-low controller and by the first network typed controller, and both current values are constraining. `isConstrained("w1")` returns false and logs one line naming `TypedConstraintController`, now as before. `constrainingControllers("w1")` returns two entries, both `TypedConstraintController`. `constrainedWorkIds()` contains `w1`, once. Now suppose work `w2` is listed only by the roaming controller, and that controller's `currentValue` is still null. `isConstrained("w2")` returns true, `constrainingControllers("w2")` returns an empty list, and `w2` is absent from `constrainedWorkIds()`. After `reset` every `workIds` list is empty, so the set is empty too.

Three other changes go with this. `java.util.LinkedHashSet`, `List` and `Set` need imports. The header comment says that "all four public methods" serialize on the lock and that `isConstrained` and `reset` are the readers of controller state. That becomes false, so I reword it to name the two new readers and six public methods.

Tests should pin down the following. `isConstrained` still returns false on the first blocker and true otherwise. `constrainingControllers` lists every blocking controller in array order, including repeated simple names. It leaves out controllers whose value is null or not constraining, even when they list the id. `constrainedWorkIds` has no duplicates, follows controller order, and is empty after `reset`.

@@ -2,8 +2,8 @@
  * Tracks which work ids are held back by device conditions. replaceWork hands the same id
  * collection to all seven controllers, clearing their listeners first and attaching this object
  * afterwards. Controllers report changes through onWorkChanged, which forwards them to callback.
- * isConstrained and reset read or clear controller state, and all four public methods serialize on
- * one lock object.
+ * isConstrained, constrainingControllers and constrainedWorkIds read controller state, reset clears
+ * it, and all six public methods serialize on one lock object.
  */
 package app.work;
 
@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConstraintsTracker implements ConstraintListener {
 
@@ -57,10 +60,9 @@
     public final boolean isConstrained(String workId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                Object currentValue = controller.currentValue;
                 // A controller with no current value is skipped, as is one that does not list this
                 // work id.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.workIds.contains(workId)) {
+                if (holdsBack(controller, workId)) {
                     Logger.get()
                             .debug(
                                     TAG,
@@ -73,6 +75,35 @@
                 }
             }
             return true;
+        }
+    }
+
+    // every active controller holding this work back, by simple class name, in controller order
+    public final List<String> constrainingControllers(String workId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (holdsBack(controller, workId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    // ids of all work held back by at least one active controller, first seen first
+    public final Set<String> constrainedWorkIds() {
+        synchronized (this.lock) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (ConstraintController controller : this.controllers) {
+                Object currentValue = controller.currentValue;
+                if (currentValue != null && controller.isConstrained(currentValue)) {
+                    for (Object id : controller.workIds) {
+                        ids.add(String.valueOf(id));
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -122,4 +153,12 @@
             }
         }
     }
+
+    // true when the controller has a constraining current value and lists this work id
+    private static boolean holdsBack(ConstraintController controller, String workId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null
+                && controller.isConstrained(currentValue)
+                && controller.workIds.contains(workId);
+    }
 }
